When the error detail output shows an exception that has a message, that message appears twice, the second copy run straight onto the end of the first. This happens for both the application exception and the JSP exception, and makes the text hard to read. Each message should appear once. A message missing from the exception's own text should still be shown, and the "---" separator should stay.

For each of the two exceptions, the present code takes toString() and then, whenever getMessage() is not null, appends that message as well. The standard Throwable.toString() already gives the class name, a colon and the localized message, and the localized message is the plain message unless a class overrides it. So for an ordinary exception the second step repeats what the first has already produced, with not even a space between the copies. The null test only avoids appending the word "null"; it says nothing about whether the message is already there.

Take an IllegalStateException built with "No course" as the application exception. Today the text becomes "java.lang.IllegalStateException: No courseNo course". If the JSP exception is a RuntimeException with "Bad page", the text continues with "---java.lang.RuntimeException: Bad pageBad page". With the new logic the whole text is "java.lang.IllegalStateException: No course---java.lang.RuntimeException: Bad page". A RuntimeException without a message gives "java.lang.RuntimeException" both before and after.

The simplest cure would be to drop getMessage() and rely on toString() alone. I don't want that, because an exception class is free to override toString() or getLocalizedMessage() so that the plain message is left out, and today's output still carries it in that case. Losing it would take information away from an error display. I therefore append the message only when the toString() text does not already contain it. I prefer a containment test to checking the end of the text, since an overriding toString() may put something after the message. Both exceptions need exactly the same rule, so it belongs in one small private helper instead of two copies that could drift apart.

An empty message counts as contained in any text, so nothing is appended, which matches the result of appending an empty string today. When the message really is absent from toString(), it is joined on without a separator, just as now; changing that format is a different matter. One limit remains: if a class leaves its message out of toString() and that message is very short, it could match some unrelated part of the text by chance and not be added. That seems a rare case and a fair price for readable output in the common one. The separator still depends only on whether application exception text came first, so a JSP exception shown alone still starts without "---".

A test should pin down an application exception alone, a JSP exception alone and both together, each with its message occurring exactly once. It should also cover an exception without a message, and one whose toString() omits the message, where the message must still follow. No signature that other code can call changes; the only thing a user notices is that the repeated text is gone. Anything that compares the displayed text literally would need its expectation adjusted, which probably affects tests at most.

@@ -60,23 +60,15 @@
         }
 
         if (null != appErrorObject) {
-            Throwable appError = (Throwable) appErrorObject;
-            errorMsg = appError.toString();
-            if (null != appError.getMessage()) {
-                errorMsg += appError.getMessage();
-            }
+            errorMsg = getErrorText((Throwable) appErrorObject);
         }
         if (null != jspErrorObject) {
-            Throwable jspError = (Throwable) jspErrorObject;
             // The "---" separator is added only when application exception text comes first, so a
             // JSP exception shown alone has no leading separator.
             if (errorMsg.length() > 0) {
                 errorMsg += "---";
             }
-            errorMsg += jspError.toString();
-            if (null != jspError.getMessage()) {
-                errorMsg += jspError.getMessage();
-            }
+            errorMsg += getErrorText((Throwable) jspErrorObject);
         }
         // "hh" is the 12-hour field and the pattern has no AM/PM marker, so 13:05 GMT prints as
         // 01:05.
@@ -93,6 +85,23 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the text shown for one exception. The message is usually part of the toString()
+     * text already, so it is appended only when that text does not contain it.
+     */
+    private static String getErrorText(Throwable error) {
+        String errorText = error.toString();
+        String message = error.getMessage();
+        /*
+         * An exception class may override toString() or getLocalizedMessage()
+         * in a way that leaves the message out. It is still shown then.
+         */
+        if (null != message && errorText.indexOf(message) < 0) {
+            errorText += message;
+        }
+        return errorText;
+    }
+
     public int doStartTag()
         throws JspException {
         return EVAL_BODY_BUFFERED;
